The web tick restates the "scale by ten and round" rule that `round()` already owns, and it fetches the player's UUID again on every line. The signature's rounding and the pushed values should come from one place, so they cannot drift apart.

`tick` builds a change signature from `Math.round(state.fatigue() * 10)` and `Math.round(state.sleepDebt() * 10)`. The status payload then sends `round(state.fatigue())`, and `round` does its own `Math.round(value * 10) / 10.0`. The two agree today only because the same expression is written twice. If someone changes the payload precision in `round` and forgets the signature, pushes can fire for changes the client cannot see, or skip changes it can. The same loop also calls `player.getUniqueId()` ten times, which makes the signature and push code harder to read than they need to be.

I want the tenths conversion in one static helper, `tenths(double)`, that returns `Math.round(value * 10)`. The signature uses it directly, and `round` becomes `tenths(value) / 10.0`. I could instead build the signature from `round()` itself. That would change the signature text from "424" to "42.4", which is harmless, but it would compare doubles that were formatted as strings. Whole tenths as longs say more plainly what the push threshold is. `tick` also gets a local `UUID id`, and every lookup, record and push uses it. The `Player` object is still used for `texts.lang().language(player)`.

Behaviour stays the same. For fatigue 42.37 and debt 5.0, the signature is "424/50/TIRED/12/false" before and after, given TIRED, 12 rested minutes and awake. `round(42.37)` is still 42.4, because `tenths(42.37)` is 424 and 424 / 10.0 gives 42.4. A negative value such as -0.05 goes through the same `Math.round` call as before, so it still gives 0 tenths and 0.0. The comment above the signature needs rewording so it points at the shared unit rather than describing the scaling inline. The comment in `round` should show the intermediate step in tenths.

A test should pin down that `tenths` and `round` agree on values near a half tenth, such as 42.35 and 42.349. It should also check that `tick` still skips the push when only the third decimal of a meter changes.

@@ -117,33 +117,32 @@
     /** Samples, then pushes a status diff to every player whose signature changed since the last tick. */
     public void tick(long now) {
         for (Player player : Bukkit.getOnlinePlayers()) {
+            UUID id = player.getUniqueId();
             // Players whose state is not loaded yet are skipped.
-            PlayerFatigueState state = fatigue.state(player.getUniqueId()).orElse(null);
+            PlayerFatigueState state = fatigue.state(id).orElse(null);
             if (state == null) {
                 continue;
             }
             // Sampling happens before the signature check, so the chart keeps filling while
             // nothing is pushed. record() does the thinning.
-            record(player.getUniqueId(), new Sample(now, state.fatigue(),
-                    state.sleepDebt()));
-            // Meters are scaled by ten and rounded, so a 0.1 change triggers a push. For example,
-            // fatigue 42.37, debt 5.0, TIRED, 12 rested minutes and awake give
+            record(id, new Sample(now, state.fatigue(), state.sleepDebt()));
+            // Meters are compared in tenths, the precision round() sends, so a 0.1 change triggers
+            // a push. For example, fatigue 42.37, debt 5.0, TIRED, 12 rested minutes and awake give
             // "424/50/TIRED/12/false".
-            String signature = Math.round(state.fatigue() * 10) + "/" + Math.round(state.sleepDebt() * 10)
+            String signature = tenths(state.fatigue()) + "/" + tenths(state.sleepDebt())
                     + "/" + state.insomniaStage() + "/"
-                    + rested.remainingMinutes(player.getUniqueId(), now) + "/"
-                    + sleep.isSleeping(player.getUniqueId());
-            if (signature.equals(pushed.get(player.getUniqueId()))) {
+                    + rested.remainingMinutes(id, now) + "/"
+                    + sleep.isSleeping(id);
+            if (signature.equals(pushed.get(id))) {
                 continue;
             }
             // The signature is stored before pushing, so a failed or rejected push is not retried
             // until the signature changes again.
-            pushed.put(player.getUniqueId(), signature);
+            pushed.put(id, signature);
             try {
                 // The chart is only pushed when the status push went through.
-                if (webServices.push(player.getUniqueId(), MODULE, "status",
-                        status(player.getUniqueId(), texts.lang().language(player)))) {
-                    webServices.push(player.getUniqueId(), MODULE, "history", history(player.getUniqueId()));
+                if (webServices.push(id, MODULE, "status", status(id, texts.lang().language(player)))) {
+                    webServices.push(id, MODULE, "history", history(id));
                 }
             } catch (RuntimeException ignored) {
                 // A failed push must not break the tick.
@@ -250,7 +249,12 @@
     }
 
     static double round(double value) {
-        // Rounds to one decimal place: 42.37 becomes 423.7, then 424, then 42.4.
-        return Math.round(value * 10) / 10.0;
+        // Rounds to one decimal place: 42.37 becomes 424 tenths, then 42.4.
+        return tenths(value) / 10.0;
+    }
+
+    /** The value in whole tenths, as Math.round gives them: 42.37 becomes 424. */
+    static long tenths(double value) {
+        return Math.round(value * 10);
     }
 }
